The update prompt treats a mandatory update almost like an optional one. The cancel button gives no sign that it will close the whole app. After confirming, the prompt closes at once, so if the download is cancelled or fails the user is back in the app without the update. The back action runs on both key-down and key-up. Confirming with no download address still starts a download.

Wanted behaviour:
- For mandatory updates, the prompt says plainly that updating is required, labels cancel as exiting, and stays available for another attempt.
- Back acts once per press.
- A missing download address shows a message instead of starting a download.

Today the constructor binds the views, and initDialog writes the bean's description into tvVersion and sizes the window. Nothing else in the layout depends on the bean. tvCancel, tvTip and title are bound but never touched. A mandatory update and an optional one therefore look the same on screen, even though the cancel button means "close this prompt" in one case and "end every activity" in the other. The user cannot tell before tapping.

Both the cancel button and the back key carry their own copy of the same branch. Each checks `appVersionBean != null && appVersionBean.isIsMandatoryUpdate()` and then calls either `ActivityManager.getInstance().clearAllActivity()` or `dismiss()`.

That duplication is where two smaller problems sit.

First, a dialog's OnKeyListener is called for every key event, and a back press delivers an ACTION_DOWN and then an ACTION_UP. The listener only compares keyCode with KEYCODE_BACK, so one back press runs the branch twice. For an optional update that means two dismiss calls, which is harmless. For a mandatory update it means clearAllActivity twice in a row.

Second, in the mandatory branch the dialog itself is never dismissed. The activities behind it are finished while its window is still attached, which on Android typically produces a leaked-window warning.

The confirm path has its own gaps. It reads `appVersionBean.getDownloadAddress()` unguarded, so a null bean throws there, even though every other path in the class checks for null. An empty address is handed to UpdataProgressDialog anyway. Most importantly, `dismiss()` runs right after `updataProgressDialog.show()` for every update. For a mandatory update, closing or failing the progress dialog then leaves the user in a working app with no prompt, so the mandatory flag only matters if the user taps cancel or presses back.

I want one place that decides what "leave the prompt" means, and one place that decides what "start the download" means. Both the button handler and the key listener will use them.

A small isMandatory helper replaces the repeated null-and-flag test. It is used in initDialog, in the exit path and in the download path.

An exitOrDismiss helper always dismisses first. If the update is mandatory, it then calls clearAllActivity. Dismissing before clearing means the window is detached before its activity finishes. For the optional case the behaviour is unchanged: the dialog just closes.

The key listener keeps returning true for every key, so the existing comment about default back handling still holds. It only acts when the event is ACTION_UP and not cancelled. Acting on the up event rather than the down event matches how the platform treats back, and it leaves a press that the system cancels with no effect.

For presentation, the mandatory case sets tvCancel to an exit label and puts a fixed explanation into tvTip, and makes tvTip visible. I set it before the window attributes are applied, next to the existing description text.

I deliberately do nothing to tvTip or tvCancel in the optional case. Whatever the layout shows there today keeps showing, which is probably a default label and tip. That keeps optional updates exactly as they look now.

The texts are private string constants in the file, in the same language as its comments. Adding resource entries would mean touching files outside this class, and the class already hard-codes its download path and file name.

A startDownload helper holds the confirm logic. It reads the address only when the bean is non-null. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, to refuse null or empty addresses. In that case it writes a "no download address" message into tvTip, makes it visible, leaves the dialog open and returns. getDownloadAddress is already passed as the URL argument of UpdataProgressDialog, so it probably returns a String, and isEmpty accepts that. This is worth a glance when compiling.

With a valid address, the progress dialog is created with the same directory "/eldatia_oa/zdl_apks" and file name "eldatia_oa.apk" as before, then shown. What follows depends on the update type:

- For an optional update, this dialog is dismissed exactly as today.
- For a mandatory update it stays open underneath. The confirm label changes to a retry label and tvTip keeps the mandatory explanation.

If the user backs out of the progress dialog or the download stops, they land on this prompt again and can only retry or exit.

I considered listening for the progress dialog's dismissal to restore the labels. UpdataProgressDialog probably extends Dialog, but I would be relying on its internals for little gain. Keeping this prompt underneath needs nothing from that class. The retry label is only seen once the progress dialog is gone, so changing it early is not visible to the user.

Some examples of old and new behaviour:

- A mandatory bean, back pressed once. The present code runs clearAllActivity on the down event and again on the up event, and never dismisses the dialog. The new code ignores the down event. On the up event it dismisses once, then calls clearAllActivity once.
- A non-mandatory bean with download address "". The present code opens a progress dialog for an empty URL and closes the prompt. The new code opens nothing, keeps the prompt, and shows the missing-address message in tvTip.
- A null bean and confirm. Today this throws a NullPointerException. Now it takes the same missing-address path.
- A mandatory bean with a real address, then confirm. The prompt stays behind the progress dialog with the retry label, where today it vanishes.

Callers are unaffected. LoginActivity and MainActivity only construct the dialog with a context and a bean, and that constructor is unchanged. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature; only its body delegates to the helpers.

The comment on the confirm case currently says this dialog "closes right after the progress dialog is shown". That becomes false for mandatory updates, so I rewrite it to describe both cases. The comment under the key listener changes to mention that only the key-up of back is acted on. The installationTreasure method stays as it is.

A test should pin down these cases:

- A back key-down followed by key-up triggers exactly one exit or dismissal, and a cancelled key-up triggers none.
- Cancel on a mandatory bean dismisses before clearing activities.
- Confirm with a null bean or an empty address shows the tip and creates no progress dialog.
- Confirm on a mandatory bean leaves the dialog showing with the retry label, while an optional bean still dismisses.
- The cancel label and tip text are only changed when the mandatory flag is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private Context context;
+
+    // 强制更新及下载相关的提示文字
+    private static final String TIP_MANDATORY = "当前版本已停止使用，请更新后继续使用";
+    private static final String TIP_NO_ADDRESS = "未获取到下载地址，请稍后重试";
+    private static final String TEXT_EXIT = "退出应用";
+    private static final String TEXT_RETRY = "重新下载";
     public UploadVersionDialog(@NonNull Context context, AppVersionBean appVersionBean) {
         super(context, R.style.DialogStyle);
         // setContentView must run before ButterKnife.bind, because binding finds the views in the
@@ -61,6 +68,13 @@
         if (this.appVersionBean != null) {
             tvVersion.setText(this.appVersionBean.getDescribe());
         }       
+
+        if (isMandatory()) {
+            // 强制更新：取消按钮改为退出应用，并说明不更新无法继续使用
+            tvCancel.setText(TEXT_EXIT);
+            tvTip.setText(TIP_MANDATORY);
+            tvTip.setVisibility(View.VISIBLE);
+        }
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
@@ -81,16 +95,15 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (appVersionBean != null && appVersionBean.isIsMandatoryUpdate()) {
-                        ActivityManager.getInstance().clearAllActivity();
-                    } else {
-                        dismiss();
-                    }
+                // onKey 在按下和抬起时各回调一次，只在抬起且未被取消时处理，避免重复执行
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    exitOrDismiss();
                 }
                 // Every key is reported as consumed, so the dialog's default back handling never
-                // runs. The branch above alone decides whether back dismisses the dialog or ends
-                // all activities.
+                // runs. The key-up branch above alone decides whether back dismisses the dialog or
+                // ends all activities.
                 return true;
             }
         });
@@ -100,27 +113,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (appVersionBean != null && appVersionBean.isIsMandatoryUpdate()) {
-                    ActivityManager.getInstance().clearAllActivity();
-                } else {
-                    dismiss();
-                }
+                exitOrDismiss();
                 break;
-            // The download goes to "/eldatia_oa/zdl_apks" under the name "eldatia_oa.apk". This
-            // dialog closes right after the progress dialog is shown.
+            // The download goes to "/eldatia_oa/zdl_apks" under the name "eldatia_oa.apk". For an
+            // optional update this dialog closes right after the progress dialog is shown; for a
+            // mandatory one it stays open underneath so the user can retry or exit.
             case R.id.tv_sure:
-                    // 普通下载
-                    UpdataProgressDialog updataProgressDialog = new UpdataProgressDialog(getContext(),
-                            appVersionBean.getDownloadAddress(),
-                            "/eldatia_oa/zdl_apks",
-                            "eldatia_oa.apk");
-                    updataProgressDialog.show();
-               dismiss();
+                startDownload();
                 break;
         }
     }
 
     private AppVersionBean appVersionBean;
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isMandatory() {
+        return appVersionBean != null && appVersionBean.isIsMandatoryUpdate();
+    }
+
+    /**
+     * 取消或返回：强制更新时退出应用，否则仅关闭弹窗
+     */
+    private void exitOrDismiss() {
+        // 先关闭弹窗，避免所在 Activity 结束时窗口泄漏
+        dismiss();
+        if (isMandatory()) {
+            ActivityManager.getInstance().clearAllActivity();
+        }
+    }
+
+    /**
+     * 开始下载新版本
+     */
+    private void startDownload() {
+        String downloadAddress = appVersionBean == null ? null : appVersionBean.getDownloadAddress();
+        if (TextUtils.isEmpty(downloadAddress)) {
+            // 没有下载地址时不启动下载，保留弹窗并提示
+            tvTip.setText(TIP_NO_ADDRESS);
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 普通下载
+        UpdataProgressDialog updataProgressDialog = new UpdataProgressDialog(getContext(),
+                downloadAddress,
+                "/eldatia_oa/zdl_apks",
+                "eldatia_oa.apk");
+        updataProgressDialog.show();
+        if (isMandatory()) {
+            // 强制更新不关闭弹窗：下载取消或中断后回到此弹窗，只能重新下载或退出应用
+            tvSure.setText(TEXT_RETRY);
+            tvTip.setText(TIP_MANDATORY);
+        } else {
+            dismiss();
+        }
+    }
 
     /**
      * 判断是否安装了应用宝
